Articles offer a display-ready text only for their reply count; read, forward and credit counts come as bare numbers, so each screen has to format them itself and the figures can look inconsistent. Offer the same ready-formatted text for those three counts too.

Today getReplyNumStr turns reply_num into display text by passing it to StringUtils.formatCountToStr with true as the second argument. According to the class comment it is the only count accessor that computes its result; the others named there are isFollowed and getViewType. The read, forward and credit counts therefore reach the screens as ints. The article title holder wraps getRead_num() in String.valueOf, and the home article holder takes getForward_num() as an int, so each place has to decide for itself how a count looks.

I want the bean to answer this for all four counts, with getReadNumStr, getForwardNumStr and getCreditNumStr beside the reply version. They make the same formatter call with the same true flag, which is what keeps the figures consistent. Changing the int getters is not an option, because callers rely on the numbers. A single method taking a count would add nothing over calling StringUtils directly. I also keep the strings computed on each call rather than stored, as the reply one is, so a count changed through its setter shows at the next read. The class comment names getReplyNumStr as the sole formatted count, so its wording has to cover the whole group.

Take an article with reply_num 12345 and read_num 12345. At present getReplyNumStr gives formatCountToStr(12345,true), while the title holder's String.valueOf gives "12345" for the reads, whatever the formatter would make of it. With the new accessor, getReadNumStr gives exactly what getReplyNumStr gives for that number. A zero count goes to the formatter unchanged as well, so whatever it returns for zero replies also holds for zero reads, forwards or credits.

No screen changes its text until it switches to the new accessors, which is a separate step. A test should set the four counts to different values and check that each string equals the formatter's result for its own count, since a mixed-up field is the likeliest slip here. One point still has to be checked: if these beans are saved anywhere through Java serialization without a fixed version id, extra public methods alter the computed id, and older saved objects would no longer load.

@@ -2,8 +2,8 @@
  * Holds one article for detail and list display, extending SuperNavigationData, whose topbar,
  * vehicle and banner list getters it reads. Most members are stored values with getter and setter
  * pairs, and recommendlist nests further ArticleDetailBean objects of the same class. A few
- * accessors compute their result instead: isFollowed from is_credit, getReplyNumStr from
- * reply_num, and getViewType, which prefers a fixed layout number whenever one of the inherited
+ * accessors compute their result instead: isFollowed from is_credit, the four NumStr getters from
+ * their counts, and getViewType, which prefers a fixed layout number whenever one of the inherited
  * lists is non-null and otherwise returns the stored viewType.
  */
 package com.altalia.response.article.detail;
@@ -200,6 +200,21 @@
         return StringUtils.formatCountToStr(reply_num,true);
     }
 
+    /**
+     * Like getReplyNumStr, this and the two getters below format their count anew on each call.
+     */
+    public String getReadNumStr() {
+        return StringUtils.formatCountToStr(read_num,true);
+    }
+
+    public String getForwardNumStr() {
+        return StringUtils.formatCountToStr(forward_num,true);
+    }
+
+    public String getCreditNumStr() {
+        return StringUtils.formatCountToStr(credit_num,true);
+    }
+
     public int getReply_num() {
         return reply_num;
     }
